The article detail tests leave gaps around likes. A logged-in like is only checked on the screen where it was tapped, so a like the server never stores would still pass. The logged-out like only checks that the login screen opens, not that the count stays put. Title, page, like and comment also share one long test, so an early failure hides the rest. Please give loading, liking and commenting separate tests, prove that a like survives reopening and that a logged-out one changes nothing, and check that a missing article shows no comment count. Keep every existing check.

The test named detailLoadsAndLikeAndCommentReachTheServer promises that both a like and a comment reach the server, but only the comment half is proven. For the comment it opens article 22 a second time and expects one more than before. For the like it clicks, waits until the text differs from the old one, and compares the number on that same screen. Nothing in it distinguishes a stored like from a number that merely went up in the view.

Take an article showing 5 likes. Today the test waits until the text is no longer "5", asserts 6, and goes on to the comment field. If the screen adds one by itself and the server still holds 5, that passes. With a second opening of article 22 after the like, the fresh screen reads the server's number, so the same fault gives 5 where 6 is expected and the test fails. When the like really is stored, both screens show 6 and nothing else changes.

The logged-out case has a similar hole. It checks the title, clicks the like and looks at the next started activity. A screen that opened LoginActivity and also raised the count, or sent the like anyway, would satisfy it. With 8 likes on article 1, I want 8 on the same screen after the click and 8 again on a newly opened one. The first catches a local change, the second catches a like that went out and was accepted.

Checking that something does not happen needs a pause, because a wrongly sent like would take a moment to be answered. The share test already has this situation and uses TestBackend.idleFor(1000) to let a failing request finish, so I use the same call with the same length before reading the counts. Reading straight after the click would make the assertion nearly meaningless, since any reply would still be under way. waitFor does not fit here, as there is no change to wait for.

The other problem is the shape of the long test. Title, page address, like, empty comment and real comment run in one sequence, so a wrong title means I learn nothing about likes or comments. I split it into three: one for what the article shows, one for the like, one for commenting. Each starts with TestBackend.loginSampleUser(), as the combined one does, so all of them still run with the sample user logged in.

I considered splitting the comment part further, with the empty send in a test of its own. I decide against it. Today the empty send is followed by a real one on the same screen, which also shows that a refusal does not block the next comment. Separating them would lose that order. Keeping them together loses nothing: starting from 3 comments, the reopened screen must show 4, and if the empty one had been stored as well it would show 5. I only reword the comment above that assertion so that it says this.

The tests must not depend on the order in which they run. Whether the backend starts afresh for each test is something I would still check, but the design does not lean on it. Every expected value is relative to a count read earlier in the same test, and only one test likes article 22 while logged in. That matters because a second like by the same user might be ignored or taken back, and I have no wish to pin down that behaviour by accident.

There is one timing assumption in the new like check. It opens the second screen as soon as the first one shows a different number. That is safe if the number moves when the server's answer arrives, which is probably how it works, given that the test has to wait for it. If the screen raised the number before the answer, the second opening could overtake the like, and the remedy would be a pause before reopening. I leave that out and would check it first if the test ever proved unsteady.

Opening an article and waiting for its comment count to fill is written out four times already, and the split plus the reopened screens would multiply it. I put that pair into a helper, openLoaded, which returns the activity once the count is non-empty. The plain open stays, because the missing article never loads and waiting for it would not end well. A second small helper, count, turns a number text into an int, replacing the repeated Integer.parseInt around text. It also lets the like test compare ints where it used to hold a String and parse it in the assertion.

Both helpers rely on the like number being present by the time the comment count is. The combined test relies on that too, since it reads the like text right after the same wait, so I add no new assumption. If a count were ever empty or not a plain number, parsing would throw and the test would fail, exactly as the present parse calls do.

The share test gains one assertion. For article 99 it currently only shows that no sheet opens, which would also hold if the share button were simply dead at that moment. After the pause I also expect the comment count of that screen to be the empty string. The opening comment says the count starts empty and is filled from the detail reply, so a failed reply should leave it that way. It also backs the signal that the other tests wait on: if a failure wrote a "0" there, a non-empty count would no longer mean that the article has loaded.

The opening comment has to follow, since it speaks of a first test that is logged in and a second that is logged out. I describe the tests by what they do instead, and add that an unchanged count after reopening means nothing was sent. What the tests should pin down after this is plain: a logged-in like adds exactly one on both screens, a logged-out like adds none on either, one real comment after a refused empty one adds exactly one, and a missing article shows neither a count nor a share sheet. All the present assertions remain, with the same texts and article numbers.

@@ -2,9 +2,10 @@
  * Opens the article detail screen with a param_id extra and checks what arrives from the backend:
  * the category title, the WebView page, likes, comments and sharing. The comment count text starts
  * empty and is filled from the detail reply, so every test uses a non-empty count as the sign that
- * the article has loaded. The first test runs logged in and the second logged out, which decides
- * whether a like reaches the server or opens the login screen. Reopening the screen reads the
- * counts from the server again, so a changed count shows that the server kept the change.
+ * the article has loaded. The like and comment tests run logged in, apart from the one logged-out
+ * like, which opens the login screen instead of reaching the server. Reopening the screen reads the
+ * counts from the server again, so a changed count shows that the server kept the change, and an
+ * unchanged one that nothing was sent.
  */
 package com.lorleto.shoutalliance.ui.industry.information.detail;
 
@@ -38,25 +39,38 @@
 public class InformationDetailActivityTest {
 
     @Test
-    public void detailLoadsAndLikeAndCommentReachTheServer() {
+    public void detailShowsTheTitleAndPageOfTheArticle() {
         TestBackend.loginSampleUser();
         // Article 22 shows the same title text as the study list screen, while article 1 in the
         // logged-out test shows the news list's title.
-        InformationDetailActivity activity = open(22);
-        TestBackend.waitFor(() -> !text(activity, R.id.comment_num_text).isEmpty());
+        InformationDetailActivity activity = openLoaded(22);
         assertEquals("学习", text(activity, R.id.home_title));
         // The WebView loads the article's page by id, so the URL ends with the id 22.
         assertTrue(shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl()
                 .endsWith("page/article/22.html"));
+    }
+
+    @Test
+    public void likeIsKeptByTheServer() {
+        TestBackend.loginSampleUser();
+        InformationDetailActivity activity = openLoaded(22);
+        int likes = count(activity, R.id.upvote_num_text);
+        activity.findViewById(R.id.upvote_num_text).performClick();
+        TestBackend.waitFor(() -> count(activity, R.id.upvote_num_text) != likes);
+        // A like raises the shown count by exactly one, for example 5 becoming 6.
+        assertEquals(likes + 1, count(activity, R.id.upvote_num_text));
+        // A new screen reads the count from the server, so the like was stored there and not just
+        // added on the first screen.
+        assertEquals(likes + 1, count(openLoaded(22), R.id.upvote_num_text));
+    }
+
+    @Test
+    public void commentIsKeptByTheServerAndAnEmptyOneIsRefused() {
+        TestBackend.loginSampleUser();
+        InformationDetailActivity activity = openLoaded(22);
         // The count is read before commenting, so the check after reopening can expect exactly one
         // more.
-        int comments = Integer.parseInt(text(activity, R.id.comment_num_text));
-
-        String likes = text(activity, R.id.upvote_num_text);
-        activity.findViewById(R.id.upvote_num_text).performClick();
-        TestBackend.waitFor(() -> !likes.equals(text(activity, R.id.upvote_num_text)));
-        // A like raises the shown count by exactly one, for example 5 becoming 6.
-        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(text(activity, R.id.upvote_num_text)));
+        int comments = count(activity, R.id.comment_num_text);
 
         EditText edit = activity.findViewById(R.id.comment_edit);
         // Sending with an empty field shows the toast and sends no comment.
@@ -67,22 +81,25 @@
         // The field is cleared only after the comment has been posted, so the test waits on that
         // before reopening.
         TestBackend.waitFor(() -> edit.getText().length() == 0);
-        InformationDetailActivity again = open(22);
-        TestBackend.waitFor(() -> !text(again, R.id.comment_num_text).isEmpty());
-        // A new screen reads the count from the server, so the +1 shows the comment was stored
-        // there and not just counted locally.
-        assertEquals(comments + 1, Integer.parseInt(text(again, R.id.comment_num_text)));
+        // A new screen reads the count from the server, so the +1 shows that exactly one comment
+        // was stored there: the real one, and not the refused empty one as well.
+        assertEquals(comments + 1, count(openLoaded(22), R.id.comment_num_text));
     }
 
     @Test
     public void likeWhenLoggedOutOpensLogin() {
         TestBackend.start();
-        InformationDetailActivity activity = open(1);
-        TestBackend.waitFor(() -> !text(activity, R.id.comment_num_text).isEmpty());
+        InformationDetailActivity activity = openLoaded(1);
+        int likes = count(activity, R.id.upvote_num_text);
         assertEquals("资讯", text(activity, R.id.home_title));
         // With nobody logged in, the like click starts the login screen instead of sending a like.
         activity.findViewById(R.id.upvote_num_text).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Gives a like sent by mistake time to be answered, so that it would show in the counts
+        // read below, on this screen or on a new one.
+        TestBackend.idleFor(1000);
+        assertEquals(likes, count(activity, R.id.upvote_num_text));
+        assertEquals(likes, count(openLoaded(1), R.id.upvote_num_text));
     }
 
     @Test
@@ -93,11 +110,12 @@
         // Gives the failing detail request time to be answered, so the click below runs after the
         // failure has been handled.
         TestBackend.idleFor(1000);
+        // Only a detail reply fills the count, so it must still be empty after the failure.
+        assertEquals("", text(missing, R.id.comment_num_text));
         missing.findViewById(R.id.sub_title_image).performClick();
         assertNull(shareSheet(missing));
 
-        InformationDetailActivity activity = open(2);
-        TestBackend.waitFor(() -> !text(activity, R.id.comment_num_text).isEmpty());
+        InformationDetailActivity activity = openLoaded(2);
         activity.findViewById(R.id.sub_title_image).performClick();
         assertNotNull(shareSheet(activity));
     }
@@ -119,6 +137,21 @@
         return Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the article and returns once its detail has arrived. An article whose detail fails
+     * never gets that far and has to be opened with open.
+     */
+    private static InformationDetailActivity openLoaded(int id) {
+        InformationDetailActivity activity = open(id);
+        TestBackend.waitFor(() -> !text(activity, R.id.comment_num_text).isEmpty());
+        return activity;
+    }
+
+    /** Reads a like or comment count, which is a plain number once the article has loaded. */
+    private static int count(InformationDetailActivity activity, int id) {
+        return Integer.parseInt(text(activity, id));
+    }
+
     private static String text(InformationDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
